If the cancellation reasons fail to load, the account-cancellation screen has none to choose, yet tapping Next only says that no reason was chosen. The user is stuck until they leave and reopen the page. Next should fetch the reasons again and tell the user so.

The reason boxes exist only once the reason request succeeds. Its onException body is empty, so a failure leaves llSelectList without children. In nextStep, isSelectCheck is then still true because there is no box to tick, and the user gets "亲，您未选择注销原因". That message asks for something they cannot do, and every further tap repeats it. The terms address in jumpUrl comes from the same response, so it is missing as well.

The isSelectCheck branch is the natural place to tell the two situations apart: no box ticked, or no box at all. When llSelectList.getChildCount() is 0, I show a message that the reasons are being fetched again, call initFragmentData to repeat the request, and return. I prefer this to retrying inside onException, because an automatic retry could loop for as long as the network is down, while a tap keeps the user in control. The empty handler can therefore stay as it is; only its comment should say where recovery happens.

Repeating the request brings one new risk. Next can be tapped twice, or while the first request is still running, so two successful responses may arrive and each would append its own boxes. I let the first one win: onSuccess returns early if llSelectList already has children. Clearing the list and rebuilding it would also avoid duplicates, but it could wipe a reason the user has just ticked.

Take a failed load followed by Next: today the child count is 0 and the toast asks for a reason; with the change the request goes out again and the toast says so. With 5 boxes and none ticked, the existing toast still appears. If two responses with 5 reasons each arrive, the list holds 5 boxes, not 10. A test should pin down those three cases, plus a response with an empty reason list, which also leaves 0 children and so makes the next tap fetch again.

@@ -109,6 +109,11 @@
                         // With no response or no reason list, nothing is built and the earnings
                         // panel keeps its layout defaults.
                         if (userReasonBean == null || userReasonBean.ReasonList == null)
+                            return;
+                        // nextStep can repeat this request while an earlier one is still running.
+                        // The first response that fills the list wins, so no reason shows twice
+                        // and a box that is already ticked stays ticked.
+                        if (llSelectList.getChildCount() > 0)
                             return;
                         jumpUrl = userReasonBean.Url;
                         for (String s : userReasonBean.ReasonList) {
@@ -155,7 +160,8 @@
                         }
                     }
 
-                    // No action is taken here when the reason request fails.
+                    // No action is taken here when the reason request fails. The list stays empty,
+                    // and nextStep requests the reasons again on the next tap.
                     @Override
                     public void onException(Throwable e, int responseCode) {
 
@@ -220,6 +226,13 @@
           }
       }
       if (isSelectCheck) {//未选择注销原因是
+          // With no boxes in the list there is nothing to choose, so the reasons are requested
+          // again instead of asking the user for a choice.
+          if (llSelectList.getChildCount() == 0) {//注销原因未加载
+              ToastUtils.showToast("亲，注销原因还未加载，正在重新获取，请稍后选择");
+              initFragmentData();
+              return;
+          }
           ToastUtils.showToast("亲，您未选择注销原因");
           return;
       }
